The transfer queue's columns are defined in two places that must be kept in step by hand. The headers sit in one array at the top of the class, and the value of each column sits in a switch at the bottom that relies on the same positions. Reordering, renaming or adding a column means editing both and hoping the indexes still line up. I want each column's header and value defined together, in one place. The table must look and behave exactly as it does today, including the status shown for any column index past the fourth.

Today the model keeps its column headers in a static string array, `COLUMNS`, and builds cell values in `getValueAt` with a switch on the column index. The two are tied only by position. Case 0 is "Direção", case 1 is "Arquivo", and so on. Nothing in the code enforces that the switch and the array agree. `getColumnCount` trusts the array's length, and `getValueAt` trusts that the fifth header is the one the default branch serves.

That split is the weak spot. If someone adds a column between "Tamanho" and "Servidor / Pasta local", the array grows by one. The switch has to be renumbered by hand, and the status must stay in the default branch. If that is missed, the table still compiles and quietly shows the wrong data under the wrong header. The switch also hides which case is the status column, because it is the default rather than a named case.

I want each column's title and its value extraction written side by side, so that the list of columns is the single source of truth. A private enum suits this well. Its constants are ordered, `values()` gives them in declaration order, and the ordinal doubles as the JTable column index. Each constant carries its header string and a `Function<Item, Object>` that pulls the cell value out of an `Item`. The lambdas are one-liners, identical in effect to the current cases. The direction lambda returns "Enviar  >>" or "<<  Baixar" with the same double spaces. The size column calls `FileTableModel.formatSize(item.size)` as it does now. The name, where and status columns read the fields directly. `Function` is the only new import. The file already uses lambdas, so the language level is not a concern.

I considered enum constants with their own bodies overriding an abstract method. That works, but each column would take five lines instead of one, and the whole point is to see the columns at a glance. A parallel array of `Function`s next to the header array would keep the very positional coupling I am trying to remove. The enum with a constructor taking title and function is the smallest shape that puts both facts on one line per column.

I keep a `COLUMNS` field, now holding `Column.values()` once. Each call to `values()` clones the array, and `getValueAt` is called for every painted cell. Because the field keeps its name, `getColumnCount` stays exactly as it is and returns 5 as before. `getColumnName` becomes `COLUMNS[col].title`. For an index outside 0 to 4 it throws the same `ArrayIndexOutOfBoundsException` the string array throws today. So header behaviour does not change even for bad input.

`getValueAt` needs more care. Its switch sends every index other than 0 to 3 to the status, including negative ones and anything from 4 upward, and its comment says so. Indexing `COLUMNS[col]` directly would turn index 7 from "status" into an exception. The task asks for the table to behave exactly as it does. So I put a small private lookup in front of it: for indexes 0 up to but not including `Column.STATUS.ordinal()` it returns that constant, and for everything else `Column.STATUS`. Since STATUS is declared last with ordinal 4, the in-range set is 0 to 3, the same cases the switch names. Index 4 and every out-of-range index fall to STATUS, just as they fall to the default now. I keep the existing comment, moved onto that lookup so it still describes the code it sits on.

The order of failures also stays the same. Today `items.get(row)` runs before the switch, so a bad row throws `IndexOutOfBoundsException` whatever the column. In the new `getValueAt`, the column lookup runs first but can never throw. Then `items.get(row)` runs and throws for a bad row exactly as before, and only after that is the function applied. A bad row still yields the same exception.

Two examples. Suppose an item queued by the download path with name "relatorio.pdf" and the initial status "Na fila". `getValueAt(0, 1)` today hits case 1 and returns "relatorio.pdf". With the enum, `column(1)` is NAME, whose function returns `item.name`, the same "relatorio.pdf". `getValueAt(0, 7)` today falls to the default and returns "Na fila". With the enum, 7 is not below 4, so the lookup gives STATUS and its function returns `item.status`, again "Na fila". `getValueAt(0, 0)` for that download returns "<<  Baixar" both before and after.

Thread behaviour is untouched. The enum's functions only read fields of `Item`, and `getValueAt` is still called on the event thread as the table reads it. Nothing about `add`, `setStatus`, `clear` or the event firing changes. The enum is nested and therefore static, and the lambdas capture nothing from the model instance. The package-private fields of `Item` are reachable from it because both live in the same top-level class. `Item` itself stays public with the same fields, so the GUI code that receives an `Item` from `add` and passes it back to `setStatus` compiles as today. The test that locates the queue table by checking `getModel() instanceof TransferQueueModel` is unaffected as well.

A test should pin down the full row. It should check the five headers in order, that `getColumnCount` is 5, and the value of every column for one upload and one download item. It should also check that a column index beyond the last, such as 5 or 7, still yields the status text. That last case is the easy one to lose in a refactor of this kind, and it is the reason the lookup exists. A check that `getColumnName(5)` still throws would round it off.

After this, adding a column is one line in the enum: header and value together. Count, name and value all follow from it without any renumbering, as long as the new constant is declared before STATUS, which is the duplication the switch forced on us.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -9,7 +10,24 @@
 /** Lista das transferências da sessão, com status atualizado em segundo plano. */
 public class TransferQueueModel extends AbstractTableModel {
 
-    private static final String[] COLUMNS = {"Direção", "Arquivo", "Tamanho", "Servidor / Pasta local", "Status"};
+    /** As colunas da tabela, na ordem em que aparecem, cada uma com seu título e seu valor. */
+    private enum Column {
+        DIRECTION("Direção", item -> item.upload ? "Enviar  >>" : "<<  Baixar"),
+        NAME("Arquivo", item -> item.name),
+        SIZE("Tamanho", item -> FileTableModel.formatSize(item.size)),
+        WHERE("Servidor / Pasta local", item -> item.where),
+        STATUS("Status", item -> item.status);
+
+        final String title;
+        final Function<Item, Object> value;
+
+        Column(String title, Function<Item, Object> value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     /** Uma transferência. O status pode ser trocado fora da thread de
      *  interface; a tabela é redesenhada na thread de interface. */
@@ -85,24 +103,17 @@
 
     @Override
     public String getColumnName(int col) {
-        return COLUMNS[col];
+        return COLUMNS[col].title;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
+        Column column = column(col);
+        return column.value.apply(items.get(row));
+    }
+
+    private static Column column(int col) {
         // Any column index other than 0 to 3 returns the status.
-        Item item = items.get(row);
-        switch (col) {
-            case 0:
-                return item.upload ? "Enviar  >>" : "<<  Baixar";
-            case 1:
-                return item.name;
-            case 2:
-                return FileTableModel.formatSize(item.size);
-            case 3:
-                return item.where;
-            default:
-                return item.status;
-        }
+        return col >= 0 && col < Column.STATUS.ordinal() ? COLUMNS[col] : Column.STATUS;
     }
 }
